The basketball totals row gives a team's shooting only as made and attempted counts for field goals, three-pointers and free throws. Anyone who wants to know how well a team shot has to do the division themselves, although the percentage is a standard team figure in a box score. The totals model should also offer a ready-to-display percentage for each of the three shot types, to one decimal place, such as 45.3%. It should show "-" when the counts are missing or no shots were attempted. Existing values must stay as they are.

The totals model turns team stats into display strings once, when it is constructed. For shooting it passes a made count and an attempted count to `buildDisplayFraction`, with "-" as the third argument, as the `freeThrows` value shows. No value relates the two counts to each other as a rate. A view that wanted one would have to take a display string apart again, which defeats the purpose of a model that holds finished values.

The model is the right place for the calculation because it already has both counts in hand at construction. Parsing the finished fraction string would tie the result to whatever separator `buildDisplayFraction` uses, and would break if that format changed. So I read the made and attempted counts from `basketballTeamStats` directly and expose three more properties: `fieldGoalPercentage`, `threePointPercentage` and `freeThrowPercentage`. They sit next to the fractions they belong to.

The three calculations are identical, so they share one private function, `buildShootingPercentage`. The counts probably arrive as strings, like most feed values, but their declared types still have to be checked. I therefore accept `Any?` and parse the text form with `toBigDecimalOrNull`, which copes with a string or a number and returns null for text that is not a number. This also rules out NaN, which a `Double` parse would let through and which would then need a separate guard before rounding.

`BigDecimal` also settles the formatting. Dividing with a scale of 1 and `RoundingMode.HALF_UP` always leaves exactly one decimal, and `toPlainString` writes it with a point whatever the device locale is. A default `String.format` call would follow the locale and could print a comma on some devices.

Take a team with 34 field goals made from 75 attempts. Today the model offers only the `fieldGoals` fraction built from those two counts. With the new property, `fieldGoalPercentage` is "45.3%", since 3400 divided by 75 is 45.33 and rounds down. A team that makes 10 of 10 free throws gets "100.0%", and one that misses all 5 of its three-pointers gets "0.0%". That last result is a real figure and must not be confused with a missing one.

The missing cases all give "-", the placeholder that the row already uses for `minutes`, `plusMinus` and `fantasyPoints`. If the stats object is null, both counts are null and the function returns early. The same happens when only one count is present, when a count is empty text, and when the attempted count is zero, as it is for every team before its first shot. The zero check matters most, because a `BigDecimal` division by zero throws, and here it would throw while the model is being constructed. The check uses `signum() <= 0`, so a negative attempted count is treated as unusable too.

`areContentsSame` compares every value that the model holds, and the file's opening comment says so, so the three percentages join that comparison. In practice they should only differ when a count differs, which the fractions probably already reveal, but leaving them out would make the comment false. The sentence in that comment about fields matching the player values model also needs narrowing, because the percentages are worked out in this class. The constructor keeps its two parameters, so `BoxScoreTeam` goes on building the model exactly as it does now. Putting the percentages on screen is a separate step in the adapter.

Tests should pin down the 34 of 75 case, a perfect 100.0%, and 0.0% for misses only. They should also cover "-" for null stats, for a single missing count and for zero attempts. One rounding case at the midpoint is worth having: 1 of 16 is 6.25 and must come out as "6.3%". A final test should check that two models built from equal stats still have the same contents.

@@ -1,9 +1,10 @@
 /*
  * Holds a team's total stats as display values for the totals row. The values are built once at
  * construction from the team stats type, which is a different type from the player stats type of
- * the same name. The fields match the player values model by name, with minutes, plus-minus and
- * fantasy points fixed at "-". Any two instances diff as the same item, and content compares every
- * value and the minutes flag.
+ * the same name. The shooting percentages are worked out here from the made and attempted counts;
+ * the other fields match the player values model by name, with minutes, plus-minus and fantasy
+ * points fixed at "-". Any two instances diff as the same item, and content compares every value
+ * and the minutes flag.
  */
 package com.cydevia.eventdetails.v2.basketball.boxscore.ui.model
 
@@ -13,6 +14,8 @@
 import com.cydevia.eventdetails.v2.game.boxscore.BoxScoreHelper.Companion.buildDisplayFraction
 import com.cydevia.eventdetails.v2.game.boxscore.BoxScoreHelper.Companion.dashIfNullOrEmpty
 import com.cydevia.eventdetails.v2.game.model.teamstats.BasketballStats
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Basketball team stats values model class for adapter and view
@@ -33,6 +36,16 @@
         "-")
     val freeThrows = buildDisplayFraction(basketballTeamStats?.freeThrowsMade, basketballTeamStats?.freeThrowsAttempted,
         "-")
+    /**
+     * Share of attempts made, such as "45.3%", for each of the three fractions above. Each is "-"
+     * when a count is missing or nothing was attempted.
+     */
+    val fieldGoalPercentage = buildShootingPercentage(basketballTeamStats?.fieldGoalsMade,
+        basketballTeamStats?.fieldGoalsAttempted)
+    val threePointPercentage = buildShootingPercentage(basketballTeamStats?.threePointFieldGoalsMade,
+        basketballTeamStats?.threePointFieldGoalsAttempted)
+    val freeThrowPercentage = buildShootingPercentage(basketballTeamStats?.freeThrowsMade,
+        basketballTeamStats?.freeThrowsAttempted)
     /**
      * Fixed at "-" rather than derived; the same holds for plusMinus and fantasyPoints below, so
      * these three always match between instances.
@@ -74,6 +87,26 @@
                 defensiveRebounds == otherModel.defensiveRebounds &&
                 plusMinus == otherModel.plusMinus &&
                 fantasyPoints == otherModel.fantasyPoints &&
+                fieldGoalPercentage == otherModel.fieldGoalPercentage &&
+                threePointPercentage == otherModel.threePointPercentage &&
+                freeThrowPercentage == otherModel.freeThrowPercentage &&
                 showMinutesData == otherModel.showMinutesData
     }
+
+    private companion object {
+        /**
+         * Builds a percentage with one decimal, rounded half up and independent of the locale. The
+         * counts are read through their text form; one that is not a number counts as missing.
+         */
+        fun buildShootingPercentage(made: Any?, attempted: Any?): String {
+            val madeCount = made?.toString()?.toBigDecimalOrNull()
+            val attemptedCount = attempted?.toString()?.toBigDecimalOrNull()
+            if (madeCount == null || attemptedCount == null || attemptedCount.signum() <= 0) {
+                return "-"
+            }
+            val percentage = madeCount.multiply(BigDecimal(100))
+                .divide(attemptedCount, 1, RoundingMode.HALF_UP)
+            return "${percentage.toPlainString()}%"
+        }
+    }
 }
